A name field tells its listener that composing has ended only when the input method calls finishComposingText. When a candidate is picked and the input method commits it directly, or the composition is wiped to nothing, the composing text is gone and the listener hears nothing, so checks on the finished name can be skipped. Code using the field also cannot learn that composing has begun or is still under way. Report every such ending made by the input method, report beginnings too, and let callers ask for the current state. Everything reported today must still be reported.

The view wraps the connection that the base widget creates in EditInputConnection, and that wrapper overrides one thing of interest: finishComposingText. It runs the wrapped call, then calls onFinishComposing on the listener if one is set. So the listener does not really learn that composing has ended; it learns that one particular method has been called. The two are close enough to be confused, but they are not the same event.

An input method has several ways to end a composition. It can call finishComposingText, which leaves the characters as they are and drops the composing mark. It can call commitText, which replaces the composing characters with the final ones. It can also call setComposingText with an empty string, which is the usual result of deleting the last letter of an unfinished syllable. The wrapper passes the last two straight to its target without looking at them, so neither reaches the listener.

Take a field where the user types pinyin and the composing text is "nihao". The input method commits "你好" with commitText. Under the present lines the text becomes "你好", nothing is composing any more, and onFinishComposing is not called. Under the new lines the wrapper sees that composing text existed before the call and does not exist after it, so it reports false to the state listener and then calls onFinishComposing once.

The opposite direction is missing altogether. A text watcher on a name field runs for each composing letter, and it has no way here to tell "nihao" as raw letters from "nihao" as a finished name. For that I want two things: a query, hasComposingText, and a listener that hears both the start and the end of composing. The query suits code that already runs on each text change; the listener suits code that wants to act on the transition itself.

The obvious way to track this is a boolean in the wrapper, set in setComposingText and cleared in commitText. I do not like it, because the flag would be a second copy of something the text already records. The platform marks composing characters with a span, and BaseInputConnection.getComposingSpanStart returns its start, or a negative value when there is none. If the app calls setText in the middle of a composition, a flag would stay true, while the span goes with the old text. Reading the span keeps the query correct without any extra bookkeeping.

It also spares me from interpreting arguments. With a flag I would have to decide by hand that an empty string in setComposingText means the end, and that an empty range in setComposingRegion means the same. By comparing the state before and after the wrapped call, I let the base connection apply its own rules and only look at the outcome. Each override then has the same shape: note the state, make the call, report the change, return the call's own result.

The methods that need this are setComposingText, setComposingRegion and commitText, next to finishComposingText. setComposingRegion is easy to forget, but input methods use it to turn existing characters back into composing text, for instance when the cursor is placed in a word already typed. With "Notes" in the field and nothing composing, setComposingRegion(0, 5) reports true to the state listener; today that goes unnoticed by anything set on the view.

I have to be careful with what existing listeners get. Today finishComposingText calls onFinishComposing every time, whether or not something was being composed, and code may lean on that, for example to run a check when the input method closes off its work. So that call keeps firing unconditionally. The other three methods call onFinishComposing only when they actually end a composition. An ordinary commitText of "a" with nothing composing therefore stays silent, as it is now.

One consequence is worth stating plainly. If an input method commits the candidate and then also calls finishComposingText, onFinishComposing runs twice where it runs once today. The second call is the one that already exists, and dropping it would mean remembering earlier calls and guessing which belong together. A listener that re-reads the text and checks it should not mind. The new state listener does not repeat itself in this case, because the second call finds nothing composing before or after.

I considered widening OnFinishComposingListener with a start callback rather than adding a second interface. It has a single method, so callers may well pass a lambda, and another abstract method would break them. A default method would compile, but an interface named for finishing is an odd home for a start event. A separate OnComposingChangeListener with one boolean parameter leaves the old contract alone and is just as easy to implement.

The order of the callbacks also matters a little. The state listener runs first and the finish listener second, and both run after the wrapped call, so either one reads the final text. I compute the state once, before calling anybody, so a state listener that itself changes the text cannot turn off the finish callback that follows. Both listeners are still read at call time, which means one set after the connection exists still works, as the present comment promises.

There are limits. Text replaced by the app through setText does not pass through the connection, so no callback fires for it; the app did that itself, and hasComposingText still gives the right answer afterwards. Newer platform versions also have variants of these calls that carry text attributes, and those probably go directly to the target without touching the overrides here. Supporting them depends on the SDK level the project compiles against, which still has to be checked. Because the state comes from the span, a plain commitText after such a variant is still recognised as an ending.

PassWordDialog holds one of these fields and switches it with setMIsPassWordEditText(true); that method and its meaning are not involved here, and with no listener set the additional work per call is just two span lookups. The null check in hasComposingText is there because an edit text's getText can yield null early in construction. Several comments do need to follow: the header and the note in onCreateInputConnection speak only of finishComposingText, and the callback's description should say which endings count.

A test should drive the connection returned by onCreateInputConnection directly. I would pin down that setComposingText("ni", 1) reports true once and that a following setComposingText("nihao", 1) reports nothing more; that commitText then reports false and one finish; that setComposingText("", 1) ends a composition in the same way; that commitText with nothing composing calls neither listener; and that finishComposingText with nothing composing still calls onFinishComposing while the state listener stays quiet. After each step hasComposingText should agree with the last reported state.

@@ -1,14 +1,17 @@
 /*
- * Edit text for names that keeps the input method inline and reports when the input method ends
- * composing text. Once marked as a password field, it also blocks copy, cut, paste, insert and
- * select-all from keys and shortcuts. The base widget's input connection is wrapped by
- * EditInputConnection, whose finishComposingText forwards to the listener set on this view.
+ * Edit text for names that keeps the input method inline and reports when the input method starts
+ * or ends composing text. Once marked as a password field, it also blocks copy, cut, paste, insert
+ * and select-all from keys and shortcuts. The base widget's input connection is wrapped by
+ * EditInputConnection, which compares the composing state around each call that can change it and
+ * forwards to the listeners set on this view.
  */
 package com.huawei.hinote.noteshelf.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,6 +28,8 @@
     private boolean mIsPassWordEditText = false;
 
     private OnFinishComposingListener mFinishComposingListener;
+
+    private OnComposingChangeListener mComposingChangeListener;
 
     public NameEditText(@NonNull Context context) {
         super(context);
@@ -53,8 +58,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
-        // Wraps each connection the base widget creates so that finishComposingText reaches the
-        // listener; with mutable false, the wrapper's target cannot be swapped later.
+        // Wraps each connection the base widget creates so that the start and end of composing
+        // reach the listeners; with mutable false, the wrapper's target cannot be swapped later.
         return new EditInputConnection(inputConnection, false);
     }
 
@@ -123,7 +128,8 @@
      */
     public interface OnFinishComposingListener {
         /**
-         * 组合文本结束时回调
+         * 组合文本结束时回调，包括输入法直接提交文本或清空组合文本的情况。
+         * 输入法每次调用 finishComposingText 时也会回调，即使当时没有组合文本
          */
         void onFinishComposing();
     }
@@ -134,6 +140,34 @@
      */
     public void setOnFinishComposingListener(OnFinishComposingListener listener) {
         this.mFinishComposingListener = listener;
+    }
+
+    /**
+     * 组合状态变化的监听接口
+     */
+    public interface OnComposingChangeListener {
+        /**
+         * 输入法开始或结束组合文本时回调
+         * @param isComposing true 表示开始组合，false 表示组合已结束
+         */
+        void onComposingChanged(boolean isComposing);
+    }
+
+    /**
+     * 设置组合状态变化的监听
+     * @param listener 监听接口
+     */
+    public void setOnComposingChangeListener(OnComposingChangeListener listener) {
+        this.mComposingChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the input method is still composing part of the text. This is read from the
+     * composing span rather than kept in a flag, so it stays right when setText replaces the text.
+     */
+    public boolean hasComposingText() {
+        Editable text = getText();
+        return text != null && BaseInputConnection.getComposingSpanStart(text) >= 0;
     }
 
     public class EditInputConnection extends InputConnectionWrapper {
@@ -142,16 +176,54 @@
         }
 
         /**
-         * Runs the wrapped call first and returns its result unchanged. The listener is read at
+         * Fires the finish listener on every call, even when nothing was being composed. Like the
+         * overrides below, it runs the wrapped call first and returns its result unchanged.
+         */
+        @Override
+        public boolean finishComposingText() {
+            boolean wasComposing = hasComposingText();
+            boolean result = super.finishComposingText();
+            reportComposing(wasComposing, true);
+            return result;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            boolean wasComposing = hasComposingText();
+            boolean result = super.setComposingText(text, newCursorPosition);
+            reportComposing(wasComposing, false);
+            return result;
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            boolean wasComposing = hasComposingText();
+            boolean result = super.setComposingRegion(start, end);
+            reportComposing(wasComposing, false);
+            return result;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean wasComposing = hasComposingText();
+            boolean result = super.commitText(text, newCursorPosition);
+            reportComposing(wasComposing, false);
+            return result;
+        }
+
+        /**
+         * Compares the state before the wrapped call with the state now. The listeners are read at
          * call time, so one set after the connection exists still fires.
          */
-        @Override
-        public boolean finishComposingText() {
-            boolean result = super.finishComposingText();
-            if (mFinishComposingListener != null) {
+        private void reportComposing(boolean wasComposing, boolean isFinishCall) {
+            boolean isComposing = hasComposingText();
+            if (isComposing != wasComposing && mComposingChangeListener != null) {
+                mComposingChangeListener.onComposingChanged(isComposing);
+            }
+            boolean hasEnded = wasComposing && !isComposing;
+            if ((isFinishCall || hasEnded) && mFinishComposingListener != null) {
                 mFinishComposingListener.onFinishComposing();
             }
-            return result;
         }
     }
 }
